In ActionConfirmInfo, the number that identifies each field in the Jce format is typed out by hand once in writeTo and again in readFrom, and some comments repeat it. Nothing ties the copies together. If one drifts, the file still compiles and a prompt could come back with its position swapped or its buttons missing.

Please make each field's tag something that is stated in one place and shared by writing and reading, with comments to match. This is a pure tidy-up: the bytes produced, the values read back and the public members must all stay as they are.

The binary layout of this class rests on seven small integers. writeTo passes 0 to 3 with the four floats, 4 and 5 with the two strings and 6 with the button list, and readFrom passes the same seven numbers again. The two methods agree today, so there is no wrong behaviour to fix. What is weak is that the agreement exists only as a sentence in the header comment saying that they must agree.

The position pair shows why that matters. Suppose an instance has xPosition 10 and yPosition 20. writeTo puts 10 under tag 2 and 20 under tag 3, and readFrom fetches them from the same two tags, so they come back as 10 and 20. If someone reordered the reading side and left 3 beside xPosition and 2 beside yPosition, both values would still be floats and the code would still compile. The object would come back with 20 and 10, and nothing in these lines would object.

A mismatch on the other fields would be just as quiet, because every read in readFrom passes false for its last argument, which the method comment describes as optional. A wrong number that matches no written tag would therefore probably look like a field the sender left out, not like a fault. The dialog code that uses this class takes its size, texts and buttons straight from these fields, so the symptom would surface in the prompt, some way from its cause.

I want one private int constant per field, declared at the top of the class and used in both methods. The number then appears once as code, and each call names the field twice: once as the value, once as the tag. A line that pairs this.xPosition with TAG_Y_POSITION looks wrong at a glance, where a bare 3 does not. It does not make the mistake impossible, since a person can still pick the wrong constant, but it turns a comparison of two distant methods into a check within a single line.

I considered going further and describing the fields in a table that both methods loop over. That does not suit what is here. The floats are written unconditionally, the strings and the list are written only when non-null, strings come back through readString, and the list needs the cache_buttons sample and a cast. A table would have to carry all those differences, and it would be longer and harder to follow than fourteen plain calls. Keeping the calls and naming their tags removes the duplicated knowledge without hiding the control flow.

The constants should be private and of type int. The literals are ints already, so the same write and read overloads are chosen, and the values are compile-time constants, so nothing depends on when the class is initialised. Private also keeps the class's outward surface as it is. If JceStruct turns out to be Serializable, which I think is likely but have to check, private static fields are left out of the default serialVersionUID calculation, so that identifier would not move either.

The values themselves are fixed by whoever sits at the other end of the format. An older reader knows width as 0 and buttons as 6 whatever we call them here, so the constants have to keep exactly those numbers. Once they stand in a tidy list, it becomes tempting to renumber them after inserting a field, and the comment above them should say plainly that an existing value must not be changed or handed to another field. That warning has had no natural home until now.

Take an instance built with the no-argument constructor. Its strings start as "" and its buttons as null, so the present writeTo emits tags 0 to 5, including two empty strings, and skips tag 6. With the constants it emits the same six tags in the same order. Now set width to 300 and messageContent to null: today 300 goes out under tag 0 and tag 5 is absent, and afterwards the same holds, because the null checks stay where they are and TAG_MESSAGE_CONTENT is 5.

Several comments cite the numbers too. The header sentence about agreement should point at the shared constants, and the notes on cache_buttons and buttons should name the button tag instead of saying 6. The comments on writeTo and readFrom can speak of the four floats and of every tag without quoting ranges. I leave the lazy creation of cache_buttons and the raw ArrayList cast in readFrom alone, since neither has anything to do with where the tags are stated.

A test worth having would pin the format and not the constant names. It should fill all seven fields with distinct values, above all a different number for each float, write them out, read them into a fresh instance and compare field by field. A round trip alone would miss both sides moving together, so it should also compare the output with bytes captured from the present code, once with every field set and once with the strings and the list null.

@@ -1,6 +1,7 @@
 /*
  * Holds the size, position, title, message and button list of a confirmation prompt, and converts
- * it to and from the Jce tagged binary format. writeTo and readFrom must agree on tags 0 to 6.
+ * it to and from the Jce tagged binary format. writeTo and readFrom take their tags, 0 to 6, from
+ * the shared TAG_ constants, so each field's tag is stated once.
  * writeToParcel and CREATOR move an instance across an Android Parcel by storing the writeTo bytes
  * as one byte array and rebuilding them through readFrom. equals, hashCode and display all walk
  * the same seven fields in tag order. The static cache_buttons list is shared by every instance
@@ -22,8 +23,20 @@
 
 public class ActionConfirmInfo extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Sample list holding one ButtonInfo that readFrom passes to read for tag 6. It is built on
-     * the first readFrom call and then reused by all instances.
+     * Jce tags of the seven fields, used by both writeTo and readFrom. The values are part of the
+     * binary format, so an existing one must never be changed or given to another field.
+     */
+    private static final int TAG_WIDTH = 0;
+    private static final int TAG_HEIGHT = 1;
+    private static final int TAG_X_POSITION = 2;
+    private static final int TAG_Y_POSITION = 3;
+    private static final int TAG_MESSAGE_TITLE = 4;
+    private static final int TAG_MESSAGE_CONTENT = 5;
+    private static final int TAG_BUTTONS = 6;
+
+    /**
+     * Sample list holding one ButtonInfo that readFrom passes to read for TAG_BUTTONS. It is
+     * built on the first readFrom call and then reused by all instances.
      */
     static ArrayList<ButtonInfo> cache_buttons;
     public float width = 0.0f;
@@ -33,7 +46,8 @@
     public String messageTitle = "";
     public String messageContent = "";
     /**
-     * Null by default, so an instance made with the no-argument constructor writes no tag 6.
+     * Null by default, so an instance made with the no-argument constructor writes nothing under
+     * TAG_BUTTONS.
      */
     public ArrayList<ButtonInfo> buttons = null;
 
@@ -63,22 +77,22 @@
     }
 
     /**
-     * The floats at tags 0 to 3 are always written. Each reference field is written only when
+     * The four floats are always written. Each reference field is written only when
      * non-null, so a reader sees that tag as absent rather than empty.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.width, 0);
-        jceOutputStream.write(this.height, 1);
-        jceOutputStream.write(this.xPosition, 2);
-        jceOutputStream.write(this.yPosition, 3);
+        jceOutputStream.write(this.width, TAG_WIDTH);
+        jceOutputStream.write(this.height, TAG_HEIGHT);
+        jceOutputStream.write(this.xPosition, TAG_X_POSITION);
+        jceOutputStream.write(this.yPosition, TAG_Y_POSITION);
         if (this.messageTitle != null) {
-            jceOutputStream.write(this.messageTitle, 4);
+            jceOutputStream.write(this.messageTitle, TAG_MESSAGE_TITLE);
         }
         if (this.messageContent != null) {
-            jceOutputStream.write(this.messageContent, 5);
+            jceOutputStream.write(this.messageContent, TAG_MESSAGE_CONTENT);
         }
         if (this.buttons != null) {
-            jceOutputStream.write(this.buttons, 6);
+            jceOutputStream.write(this.buttons, TAG_BUTTONS);
         }
     }
 
@@ -136,23 +150,23 @@
     }
 
     /**
-     * Reads tags 0 to 6 in the order writeTo emits them, all marked optional. Each float read is
+     * Reads every tag in the order writeTo emits them, all marked optional. Each float read is
      * given the field's current value along with its tag.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.width = jceInputStream.read(this.width, 0, false);
-        this.height = jceInputStream.read(this.height, 1, false);
-        this.xPosition = jceInputStream.read(this.xPosition, 2, false);
-        this.yPosition = jceInputStream.read(this.yPosition, 3, false);
-        this.messageTitle = jceInputStream.readString(4, false);
-        this.messageContent = jceInputStream.readString(5, false);
+        this.width = jceInputStream.read(this.width, TAG_WIDTH, false);
+        this.height = jceInputStream.read(this.height, TAG_HEIGHT, false);
+        this.xPosition = jceInputStream.read(this.xPosition, TAG_X_POSITION, false);
+        this.yPosition = jceInputStream.read(this.yPosition, TAG_Y_POSITION, false);
+        this.messageTitle = jceInputStream.readString(TAG_MESSAGE_TITLE, false);
+        this.messageContent = jceInputStream.readString(TAG_MESSAGE_CONTENT, false);
         // The first call builds the shared sample, and later calls from any instance reuse it.
         if (cache_buttons == null) {
             cache_buttons = new ArrayList<>();
             cache_buttons.add(new ButtonInfo());
         }
         // The result is cast to a raw ArrayList and replaces whatever list the field held before.
-        this.buttons = (ArrayList) jceInputStream.read(cache_buttons, 6, false);
+        this.buttons = (ArrayList) jceInputStream.read(cache_buttons, TAG_BUTTONS, false);
     }
 
     public int describeContents() {
